Every call to startForResult has to bring its own request code, although the result comes back through a callback and most callers have no other use for the number. The code still matters: launches that go through the same helper and are pending together must not share one, so unrelated pieces of code have to agree on numbers. Let callers start an intent with only a callback and get a request code that no other such launch in progress is using. They should be able to learn which code was used. Calls that pass their own code must behave as they do today.

The point of this class is that a caller hands over a callback and forgets about onActivityResult. The present startForResult only does half of that. It takes an intent, a request code and a callback and passes all three straight to the helper fragment, so the caller still has to invent a number. With an overridden onActivityResult that number tells results apart; here the callback already does, and the number is mostly noise at the call site.

It is not harmless noise, though. AvoidOnResultFragment keeps its callbacks in a map from Integer to Callback and takes one out with callbacks.remove(requestCode) when a result arrives. The header says each constructor finds or adds the fragment under a fixed tag, so two AvoidOnResult objects built on one activity end up at the same map. If a permission screen and a picker both choose 1 and overlap, the second callback probably replaces the first. The first result to arrive then goes to the second callback, whichever launch it belongs to, and the other finds nothing under 1.

So I want a second form of startForResult that takes only the intent and the callback and picks the code itself. The counter behind it has to be static. A counter per instance looks tidier, but two instances sharing a fragment would both start at the same value and collide exactly as above. One counter for the process is simpler than one per fragment, and it leaves the fragment alone. I keep it a plain int without locking, since starting activities through a fragment is main-thread work, and I say so in the comment.

The range needs some care. A FragmentActivity has traditionally accepted only the lower 16 bits of a request code from a fragment, so an ever-growing counter or a hash of the callback would eventually be rejected. I take the upper half of those bits, 0x8000 to 0xFFFF, because codes written by hand tend to be small. After the last value the counter returns to the first. That gives 32768 launches before a number repeats, far more than can be pending at once. A caller who passes 0x8000 or higher explicitly can still clash with a picked code. Rejecting such values would break calls that work now, so I only document it on the existing method.

Take two overlapping launches, A and B, on one activity. Today, if both pass 1, the fragment receives 1 twice and one callback is lost. With the new form and a fresh process, A gets 32768 and B gets 32769, so each result finds its own callback. If the counter stands at 65535, that launch uses 65535 and the next one uses 32768. A call such as startForResult(intent, 1, callback) still hands 1 to the fragment, because its body stays as it is, and the new form goes through that same method.

I return the picked code instead of void. The callback receives the request code anyway, as its second argument after resultCode, but a caller who reuses one callback object for several launches needs the number on the starting side to match them up. Existing callers are unaffected, since the two forms differ in their number of arguments and a null callback creates no ambiguity. If the start itself throws, for instance because no activity handles the intent, one number is skipped and nothing else follows from that. The comment on onActivityResult should say where its requestCode comes from in either case.

A test should start two intents without a code from two AvoidOnResult objects on the same activity, check that the returned codes differ and lie between 0x8000 and 0xFFFF, and deliver the results in reverse order to see each callback called once with its own code. A second test should confirm that an explicit code reaches the callback unchanged. The wrap from 0xFFFF back to 0x8000 deserves a check too, by drawing more than 32768 codes and seeing that none leaves the range.

@@ -2,7 +2,8 @@
  * Routes startActivityForResult through a helper fragment so that the caller passes a callback
  * instead of overriding onActivityResult. Each constructor finds or adds an AvoidOnResultFragment
  * under a fixed tag, in an activity or in a parent fragment. startForResult then hands the intent,
- * request code and callback to that fragment.
+ * request code and callback to that fragment. A caller that does not care about the request code can
+ * leave it out; startForResult then picks one from a range of its own and returns it.
  */
 package com.ww.track.aop.permission.utils;
 
@@ -21,6 +22,16 @@
 public class AvoidOnResult {
 
     private static final String TAG = "AvoidOnResult";
+
+    // Request codes picked here come from the upper half of the 16 bits that a FragmentActivity
+    // accepts, which keeps them clear of the small codes that callers usually choose.
+    private static final int FIRST_PICKED_REQUEST_CODE = 0x8000;
+    private static final int LAST_PICKED_REQUEST_CODE = 0xFFFF;
+
+    // Static because several instances can share one helper fragment, and with it one set of
+    // request codes. Only touched on the main thread, like startActivityForResult itself.
+    private static int nextRequestCode = FIRST_PICKED_REQUEST_CODE;
+
     private AvoidOnResultFragment avoidOnResultFragment;
 
     public AvoidOnResult(AppCompatActivity activity) {
@@ -51,14 +62,38 @@
     }
 
 
+    /**
+     * Starts the intent under a request code chosen by the caller. Launches that are pending at the
+     * same time need different codes. Codes from 0x8000 up can clash with those picked by
+     * {@link #startForResult(Intent, Callback)}.
+     */
     public void startForResult(Intent intent, int requestCode, Callback callback) {
         avoidOnResultFragment.startForResult(intent, requestCode, callback);
+    }
+
+    /**
+     * Starts the intent under a request code that no other pending launch of this kind uses.
+     *
+     * @return the request code picked, which is also passed to the callback
+     */
+    public int startForResult(Intent intent, Callback callback) {
+        int requestCode = pickRequestCode();
+        startForResult(intent, requestCode, callback);
+        return requestCode;
+    }
+
+    private static int pickRequestCode() {
+        int requestCode = nextRequestCode;
+        nextRequestCode = requestCode == LAST_PICKED_REQUEST_CODE
+                ? FIRST_PICKED_REQUEST_CODE : requestCode + 1;
+        return requestCode;
     }
 
 
     public interface Callback {
         /**
-         * Note the argument order: resultCode comes before requestCode.
+         * Note the argument order: resultCode comes before requestCode. The requestCode is the one
+         * given to startForResult, or the one it returned if the caller gave none.
          */
         void onActivityResult(int resultCode, int requestCode, @Nullable Intent data);
     }
